The channel detail screen always opens its programme schedule on the first date. A caller that already knows which day matters, for instance one leading from a particular day's listing, cannot say so, and the user has to find the right tab by hand. Let the launching intent carry an optional "dateName" extra holding a date's name, and open the schedule on that date with its tab selected. If the extra is absent or matches no date, the first date opens as it does today. Callers should also have a ready-made way to build the complete intent, without spelling out the extra keys.

Today initData takes two things from the intent, the itemEntity and the type, with type falling back to 1. Neither says anything about a day. initView then hands the pager to the indicator with indicator.setViewPager(pager), and with no position given the schedule starts on its first page. A caller has no means of influencing that, so the need is for one more optional input and for one place where it is applied.

The first question is how a caller should identify a date. A page index looks simplest, but it ties the caller to the order of the list inside the channel, and an index that was right for one channel can point at another day in the next. The comment beside the indicator says that the tab labels are the date names from getPageTitle, so the name is already what the user sees and what distinguishes one tab from another. I use the name, read as a string extra called dateName next to the existing reads in initData.

The matching goes into a small private method, findDatePosition, which walks the dates and returns the position of the first one whose name equals dateName. When dateName is null, or when nothing matches, it returns 0. I prefer that to failing or showing a message: the schedule is still useful on its first date, and a name can plausibly go stale if the caller's data is older than the channel's list of dates.

For applying the position I pass it as the second argument of the indicator's setViewPager. Moving the pager by itself before attaching the indicator is the obvious alternative, but the indicator applies its own selected tab when it is attached, which would probably pull the pager back to the start. Giving the start position to the indicator lets it move both the pager and the highlighted tab in one call, so the two cannot disagree.

Take a channel whose dates are named Mon, Tue and Wed, opened with dateName set to Wed. Under the present lines the extra is never read and the schedule opens on Mon. Under the new lines findDatePosition compares Wed with each name in turn, returns 2, and the schedule opens on the third page with the Wed tab selected. With the same channel and no dateName, getStringExtra gives null, the method returns 0 and Mon opens as before.

A name such as Sun, which that channel does not have, goes through the whole loop and also ends at 0. An empty list of dates gives 0 as well, because the loop body never runs. If two dates share a name, the earlier one wins; the tabs would look identical to the user anyway, so I do not try to tell them apart. The comparison is exact, with no trimming or case folding, since the caller is expected to pass a name taken from the channel's own dates.

A third extra also makes it easier to get the keys wrong, because a misspelt dateName would quietly fall back to the first date. So I add a static newIntent that takes the context, the channel, the type and the date name, and fills in all three extras. It puts the channel in with putSerializable, which pairs with the getSerializableExtra that initData uses. A null date name is allowed there and simply means the first date, so one method serves both kinds of caller.

Existing callers need no change. TvBroadcastFragment sets this activity's class on an intent of its own, and that keeps working because the activity still reads itemEntity and type under the same keys with the same default. Since it presumably sends no dateName, it goes on getting the first date. I do not move it over to newIntent here, because the keys it fills in still hold.

Recreation after a rotation deserves a thought, because the same intent is read again and dateName still names the original day. The pager most likely restores its own saved page after initView has run, so a user who has moved on to another day should stay there rather than being thrown back. That rests on the framework's usual order of state restoration and should be checked on a device. I add no saved state of my own, as it would duplicate what the pager probably does already.

A test should open the activity with a dateName matching a date other than the first and check that the pager's current item is that date's position. Further cases should pin the fallback to position 0, once with the extra absent and once with an unknown name. One more should build the intent through newIntent and check that the three extras come back as given, including a type of 2 for radio. The descriptions at the top of the class also have to mention the new extra, since they list what the intent carries.

@@ -1,12 +1,15 @@
 /*
  * Plays one channel's live stream and pages its programme schedule by date below it. initData
  * reads the extras, and initView sets the title and builds a ViewPager with one
- * TvBroadcastProgramFragment per date plus tab indicators. afterViewInit starts the stream and a
+ * TvBroadcastProgramFragment per date plus tab indicators, opened at the date the caller names or
+ * else at the first one. afterViewInit starts the stream and a
  * TvBroadcastController that may change its address. The player follows pause and resume, and on
  * destroy it is released after the controller.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +33,8 @@
 
 /**
  * 频道详情：播放频道的直播（受控频道由 TvBroadcastController 切换地址），下面按日期分页显示节目单。
- * Intent：itemEntity 频道，type 1 电视、2 广播（广播的节目单为黑色样式）
+ * Intent：itemEntity 频道，type 1 电视、2 广播（广播的节目单为黑色样式），
+ * dateName 可选，首先显示的日期名称，缺省或找不到时显示第一个日期
  */
 public class TvBroadcastDetailActivity extends BaseActivity {
     private TvBroadcastItemEntity itemEntity;
@@ -38,8 +42,28 @@
      * 1 for TV and 2 for radio; defaults to 1 when the extra is absent.
      */
     private int type;
+    /**
+     * Name of the date whose schedule opens first; null when the extra is absent.
+     */
+    private String dateName;
     private TvPlayerView playerView;
     private TvBroadcastController controller;
+
+    /**
+     * Builds the intent that opens a channel with its schedule at the given date.
+     *
+     * @param type     1 for TV and 2 for radio
+     * @param dateName name of one of the channel's dates, or null for the first date
+     */
+    public static Intent newIntent(Context context, TvBroadcastItemEntity itemEntity, int type, String dateName) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("itemEntity", itemEntity);
+        extras.putInt("type", type);
+        extras.putString("dateName", dateName);
+        Intent intent = new Intent(context, TvBroadcastDetailActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +74,7 @@
     protected void initData(Bundle savedInstanceState) {
         itemEntity = (TvBroadcastItemEntity) getIntent().getSerializableExtra("itemEntity");
         type = getIntent().getIntExtra("type", 1);
+        dateName = getIntent().getStringExtra("dateName");
     }
 
     @Override
@@ -88,7 +113,23 @@
         });
         TabPageIndicator indicator = findView(R.id.tv_detail_dates);
         // The indicator takes its tab labels from getPageTitle, which returns the date names.
-        indicator.setViewPager(pager);
+        // Given the start position, it moves the pager and the selected tab together.
+        indicator.setViewPager(pager, findDatePosition(dates));
+    }
+
+    /**
+     * Returns the position of the first date named dateName, or 0 when no name was passed or
+     * none matches.
+     */
+    private int findDatePosition(List<TvBroadcastDateEntity> dates) {
+        if (dateName != null) {
+            for (int i = 0; i < dates.size(); i++) {
+                if (dateName.equals(dates.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
